When the system destroys and recreates a screen, its post-action owner id comes back from saved state, but the parameters the screen was opened with do not. The rebuilt fragment starts with empty `extraParams`, so the entry source and any flags are gone. They should survive recreation and be in place before `onFragmentCreated` runs. Plain text, boolean, int and long values are enough; anything else may still be lost, without breaking state saving. Values already set on the new instance must win over restored ones. A screen opened fresh, without saved state, must behave as it does now.

`BaseFragment` already treats recreation as something it has to survive, but only for one field. `onSaveInstanceState` writes `postActionOwnerId` under `post_action_owner_id`, and `onCreate` reads it back with the current value as the fallback. `extraParams` gets no such care. It is initialised to `emptyMap()`, nothing puts it in `outState`, and nothing reads it in `onCreate`. When the fragment manager builds a new instance after a configuration change or process death, the parameters given to the old instance are simply gone.

That matters because those parameters describe how the screen was reached. The entry source is one of them, and the rest of the class probably feeds it to the progress tracker and the action events. If so, a session that continues after a rotation is reported as having no source at all, with nothing to show that the value was lost rather than never given. Flags kept in the same map disappear in the same way.

Take a screen whose map is `{"entry_source": "notification", "from_push": true}`. Today the saved bundle gets the owner id from this class and nothing about the map, and the recreated instance sees `{}`, so a lookup of `entry_source` gives null. With the change, `outState` also carries a nested bundle with both entries. After `onCreate` the new instance holds the same two entries, and the lookup gives `"notification"` again.

I could save only the entry source, which would be a single string. I prefer to keep the map together, because a screen restored with its source but without its flags is in a state nobody ever set up. The map is typed `Map<String, Any?>`, though, so I cannot write it blindly: an arbitrary object may not be something a `Bundle` can carry. I therefore copy only `String`, `Boolean`, `Int` and `Long` values and leave the others out. Null values are left out as well, which makes no difference to a lookup, since a missing key also gives null. Putting the whole map in as a serializable would be shorter, but one unsuitable value could then make saving state fail.

A nested bundle under its own key is better than writing each parameter straight into `outState`. Parameter names are chosen by callers and could collide with `post_action_owner_id` or with keys a subclass writes. `FunctionPreparationFragment`, for instance, has its own `onSaveInstanceState` that calls super. The existing owner id key and its value stay exactly as they are, and a saved state written without the new key just gives null from `getBundle`, so the restore step is skipped.

On the way back, precedence is the part to get right. Someone may have set parameters on the new instance before `onCreate` runs, and those are more recent than the saved ones. I merge with the restored map on the left and the current one on the right, so the current value wins for each key. With a saved `"entry_source": "notification"` and a current `"entry_source": "menu"`, the result is `"menu"`, while a saved `from_push` that the new instance does not mention is still recovered. I assign the field directly instead of going through an overridable setter, so that subclass code does not run halfway through `onCreate`.

The restore has to happen before `onFragmentCreated()`, because that hook is where subclasses do their setup; `SystemFragment` overrides it. The comment above the call promises only the owner id, so it needs to mention the parameters too. `Bundle.get` is deprecated on recent platform versions, but it is the natural way to read values of mixed types, and the bundle holds nothing but the four types written here. I suppress the warning on that one helper.

A test should save a fragment holding one value of each supported type plus an unsupported object, recreate it, and check that the four values return with their types and the object is absent without an exception. It should also pin that a value set before `onCreate` beats the saved one, that the restored map is readable inside `onFragmentCreated`, and that a null `savedInstanceState` leaves `extraParams` untouched. Screens that treat an empty map as a sign of a fresh start would now behave differently after recreation, so subclasses still have to be checked for that.

@@ -46,6 +46,30 @@
         fun deliverResult(fragment: BaseFragment, token: String) {
             fragment.requestPostAction(token, "result")
         }
+
+        private const val STATE_EXTRA_PARAMS = "base_fragment_extra_params"
+
+        /**
+         * Copies the values a Bundle can always carry. Nulls and values of any other type are left
+         * out, so an unsuitable extra cannot make saving state fail.
+         */
+        private fun extrasToBundle(extras: Map<String, Any?>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in extras) {
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                }
+            }
+            return bundle
+        }
+
+        @Suppress("DEPRECATION")
+        private fun bundleToExtras(bundle: Bundle): Map<String, Any?> {
+            return bundle.keySet().associateWith { key -> bundle.get(key) }
+        }
     }
 
     var pendingCallback: OperationProgress? = null
@@ -60,6 +84,10 @@
      * recreation, so its view-create counter and flags carry over.
      */
     var analytics: ProgressSessionTracker? = null
+    /**
+     * Written to the saved state bundle and merged back in onCreate, so the entry source and flags
+     * survive recreation. Only String, Boolean, Int and Long values are saved.
+     */
     @JvmField
     var extraParams: Map<String, Any?> = emptyMap()
     /**
@@ -256,9 +284,16 @@
         postActionOwnerId =
             savedInstanceState?.getString("post_action_owner_id") ?: postActionOwnerId
 
+        // Extras already set on this instance are newer than the saved ones, so they win.
+        val savedExtras = savedInstanceState?.getBundle(STATE_EXTRA_PARAMS)
+        if (savedExtras != null) {
+            extraParams = bundleToExtras(savedExtras) + extraParams
+        }
+
         getMainActivity()?.getWindow()?.clearFlags(512)
 
-        // Called after the owner id is restored, so subclass setup can rely on it.
+        // Called after the owner id and the extras are restored, so subclass setup can rely on
+        // both.
         onFragmentCreated()
     }
 
@@ -315,6 +350,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("post_action_owner_id", postActionOwnerId)
+        if (extraParams.isNotEmpty()) {
+            outState.putBundle(STATE_EXTRA_PARAMS, extrasToBundle(extraParams))
+        }
     }
 
     @Override
